When a diner picks several remarks for one dish, their names run together in the order message. A dish with the free remark "less salt" and the selections "hot" and "mild" comes out as "less salt hotmild", which kitchen staff can misread. We want whoever builds the order to be able to choose the text that goes between selected remark names, for set meals and plain dishes alike. If nothing is chosen, the message must stay exactly as it is today, because the receiving side may depend on the current text.

The remark text for a cart entry is built twice in submitOrder, once for set meals and once for plain dishes, with the same statements. Each copy starts with the free remark plus a space, or a lone space when getFoodRemark() is null, then loops over getFoodRemarkSelect() and appends each getFoodRemarkName() directly to what is already there. Nothing goes between one name and the next. The comment in the set branch even records the result, "less salt hotmild", as the expected behaviour, so this is a missing choice more than a slip.

Two names that read well alone can be hard to tell apart once fused, and the reader of the ticket has no way to know where one ends. The space after the free remark already separates it from the first selection, so the only gap to fill is between selected names. That settles where the chosen text belongs: before every selected name except the first. It should not follow the last name either, since a trailing mark adds nothing and uses up room.

The simplest answer would be to hard-code a space or a comma. I don't want that, because the string goes into a message that another system probably consumes, and changing its content for everybody is not a decision this class can take alone. An option whose starting value is the empty string avoids the question: joining with an empty string gives exactly the current text. Callers who know their receiver accepts a visible separator can opt in.

I make it a property of the model and leave submitOrder's signature alone. The presenter creates one OrderModel for its activity and passes it an order bean, so a value set once after construction suits that shape, and the existing submitOrder(orderBean) call keeps compiling and behaving as it does. Putting the separator on the order bean would spread the feature into another class for something that is more a setting than part of an individual order.

Since both branches need the same rule, I move the remark building into one private method that takes the Food and returns the finished text. Adding the separator to both loops separately would work too, but then the set and plain formats could drift apart with the next adjustment. The method takes the cart entry itself, so the calls on getFoodRemark(), getFoodRemarkSelect() and getFoodRemarkName() are the ones already made today. The explanatory comment moves with the code and has to mention the separator, because its "no separator" wording is only true for the default.

With the free remark "less salt" and selections "hot" and "mild", the present lines give "less salt hotmild". The new ones give the same until a separator is set; with ", " they give "less salt hot, mild". With a null free remark and the same selections, today's result is " hotmild", and with ", " it becomes " hot, mild", keeping the leading space. A single selection never shows the separator, and an entry with no selections still yields just the free remark and its space.

Some edges deserve care. A null separator would otherwise be concatenated as the word "null", so the setter treats it as the empty string. A separator containing a line break would split an order line in two, and the existing test already splits the result on "\r\n", so the setter's comment rules that out. I leave the list's own contract alone: getFoodRemarkSelect() still must not return null. The remark probably ends up in a fixed-width field, in which case a long separator reaches that limit sooner; how StringUtils treats overlong text still has to be checked before anyone picks a wide one.

A test should first pin the default: an order with two selected remarks must contain "less salt hotmild" when no separator has been set. It should then set ", " and expect "less salt hot, mild" on a plain dish and on a set meal, including the set's component lines if they carry the same remark. Cases with one selection and with none should show that no separator appears, and passing null should restore the joined form.

@@ -55,6 +55,10 @@
     private String sendstrHead = "";
     private String sendstr = "";
     private String sendstrFoodMessage = "";
+    /**
+     * Written between two selected remark names; empty by default, which joins them directly.
+     */
+    private String remarkSeparator = "";
     /**
      * Must be empty when submitOrder starts; every line it holds is written into the message.
      */
@@ -190,18 +194,7 @@
                     specialtaste = mFoodCarList.get(i).getFoodSizeSpecs().getFoodSizeSpecsName() + " ";
                     foodcount = StringUtils.initString(mFoodCarList.get(i).getFoodSizeSpecs().getFoodSizeSpecsSelectNum() + "", 8);
                 }
-                // The free remark plus a space, or a lone space when null, is followed by every
-                // selected remark name joined with no separator. For example, "less salt" with
-                // selections "hot" and "mild" gives "less salt hotmild". getFoodRemarkSelect must
-                // not return null.
-                if (mFoodCarList.get(i).getFoodRemark() == null) {
-                    foodRemark = " ";
-                } else {
-                    foodRemark = mFoodCarList.get(i).getFoodRemark() + " ";
-                }
-                for (int j = 0; j < mFoodCarList.get(i).getFoodRemarkSelect().size(); j++) {
-                    foodRemark = foodRemark + mFoodCarList.get(i).getFoodRemarkSelect().get(j).getFoodRemarkName();
-                }
+                foodRemark = buildFoodRemark(mFoodCarList.get(i));
 
 
                 // The current time in milliseconds plus the cart index is the id shared by the set
@@ -251,14 +244,7 @@
                     }
                     foodcount = StringUtils.initString(mFoodCarList.get(i).getFoodSizeSpecs().getFoodSizeSpecsSelectNum() + "", 8);
                 }
-                if (mFoodCarList.get(i).getFoodRemark() == null) {
-                    foodRemark = " ";
-                } else {
-                    foodRemark = mFoodCarList.get(i).getFoodRemark() + " ";
-                }
-                for (int j = 0; j < mFoodCarList.get(i).getFoodRemarkSelect().size(); j++) {
-                    foodRemark = foodRemark + mFoodCarList.get(i).getFoodRemarkSelect().get(j).getFoodRemarkName();
-                }
+                foodRemark = buildFoodRemark(mFoodCarList.get(i));
                 // Both codes use width 3 and are appended directly after the state, with no space
                 // between.
                 foodSpecialtaste = StringUtils.initString(foodSpecialtaste, 3);
@@ -294,5 +280,35 @@
         return sendstr;
     }
 
+    /**
+     * Sets the text written between selected remark names in later submitOrder calls. Null means
+     * no separator. It must not contain line breaks, because each order line ends with CRLF.
+     */
+    public void setRemarkSeparator(String separator) {
+        remarkSeparator = separator == null ? "" : separator;
+    }
+
+    /**
+     * The free remark plus a space, or a lone space when null, is followed by every selected
+     * remark name, with remarkSeparator between two names. For example, "less salt" with
+     * selections "hot" and "mild" gives "less salt hotmild" by default and "less salt hot, mild"
+     * with the separator ", ". getFoodRemarkSelect must not return null.
+     */
+    private String buildFoodRemark(Food food) {
+        String foodRemark;
+        if (food.getFoodRemark() == null) {
+            foodRemark = " ";
+        } else {
+            foodRemark = food.getFoodRemark() + " ";
+        }
+        for (int j = 0; j < food.getFoodRemarkSelect().size(); j++) {
+            if (j > 0) {
+                foodRemark = foodRemark + remarkSeparator;
+            }
+            foodRemark = foodRemark + food.getFoodRemarkSelect().get(j).getFoodRemarkName();
+        }
+        return foodRemark;
+    }
+
 
 }
